The episode page's glue repeats itself. Each function that reads a value out of the composition (the view model store owner, a view model, touch mode, the scroll position) declares its own placeholder variable, fills it inside the composer's content block and hands it back afterwards, with small differences in how an unfilled value is treated. The flow row also spells out the same spacing conversion twice. The repetition hides the one line that matters in each function and makes adding another reader error-prone. Have each step written once, with results, signatures and behaviour for callers unchanged.

Four functions here do the same thing. `owner`, `viewModel`, `touchMode` and `scrollPosition` each need a value that can only be obtained in a composable context, while they themselves are plain functions that receive a `ComposerAdapter`. So each declares a local `var`, enters `composer.content`, assigns the variable inside the lambda, and returns it afterwards. The part that differs is one expression: a composition local, a view model lookup, an input mode comparison, a remembered object.

The cost is mostly in reading. In `touchMode` the interesting part is a comparison with `InputMode.Touch`, yet it sits between a declaration and a return that exist only to carry it out of the lambda. In `scrollPosition` the assignment to `position` is wrapped around a `remember` call, so one has to look twice to see which value is remembered and which is merely being carried out. None of this is wrong today; it is scaffolding copied four times.

The copies also differ in what they do with the starting value. `owner` starts at null and passes null on. `viewModel` and `scrollPosition` start at null and use `!!` on the way out. `touchMode` starts at false and returns it plainly. Those differences are meaningful, because they decide what a caller gets if the content lambda never assigns anything, so a shared helper has to leave room for them rather than flatten them into one rule.

That settles the shape of the helper. I want a private `read` that takes the composer, an initial value and a composable block returning `T`, keeps the variable itself, and returns it after `composer.content`. Passing the initial value explicitly keeps the choice at each call: null for the three object readers, false for touch mode. The `!!` stays with the two functions that promise a non-null result, and `owner` keeps its `?.let(::ViewModelOwner)`.

The tempting alternative is a helper without an initial value: hold a `T?`, then cast to `T` at the end. It gives shorter calls, but it needs an unchecked cast, and it changes touch mode in one case. If the block were never composed, the present function returns false, while the cast version would fail when null is unboxed to a Boolean. `composer.content` probably always runs its lambda straight away, since the `!!` calls already lean on that, but a refactor should not make a further function depend on it. The extra argument is a small price.

Another option is to make these functions composable and drop the carrying altogether. That does not fit: the other side calls them as ordinary static functions with a `ComposerAdapter`, for example `gn2.java` returning `EpisodePageGlue.owner(composer)` and `ot5.java` returning `EpisodePageGlue.touchMode(composer)`. A composable signature would break those calls. The names, parameter lists, return types and `@JvmStatic` therefore all stay, and only the bodies become expressions.

Take touch mode as an example. When `LocalInputModeManager.current.inputMode` is `InputMode.Touch`, the present lines start `touch` at false, set it to true in the lambda and return true. Under the new lines `read` starts `value` at false, the block yields true, and true is returned. With `InputMode.Keyboard` the comparison yields false on both paths, and if the block is not composed both paths return the initial false.

For the owner, suppose no `ViewModelStoreOwner` is provided. Today the lambda assigns null, the safe call skips the constructor and the caller receives null. With `read<ViewModelStoreOwner?>(composer, null)` the block yields null, the same safe call follows, and the caller receives null again. When one is provided, both versions wrap exactly that object in a new `ViewModelOwner`. The explicit type argument is needed because a bare null would not tell the compiler which nullable type is meant as clearly as the reader deserves.

Composition identity deserves a moment, since `scrollPosition` remembers things. The remembered state lives in the composition at the position of the calls, so it matters that the calls still run inside `composer.content` in the same order. They do: `rememberScrollState` comes first, then `remember(scroll)` keyed on that state. There is now one more composable call between the content lambda and these two, which only nests them a level deeper. Each reader passes its own block, so the Compose compiler should still tell the readers apart even though they share the outer lambda.

The assignment also stays inside the lambda given to `composer.content`, not in the block. This way the composable reads happen in the same place relative to the composer as before, and whatever recomposition does with that lambda today it should keep doing. The block itself only computes and returns a value, which also means that no reader can forget the assignment. Adding a fifth reader comes down to choosing an initial value and writing the expression.

`flowRow` has a smaller case of the same fault: `Arrangement.spacedBy(….a.dp)` is written once for the horizontal gap and once for the vertical one, both from a `SpacedByArrangement`. A private `spacing` function does the conversion in one place. With a horizontal `a` of 8 and a vertical `a` of 4, the present call passes arrangements of 8.dp and 4.dp, and the new one passes the same two in the same order. What `spacedBy` returns serves on either axis, so one function covers both. The modifier fallback and the invocation of the content are left as they are.

The only new import is `Composable`, for the block's type. A test worth having would compose the four readers through a real composer. It should check that `owner` gives null without a provider and a wrapper holding the provided object with one, that `touchMode` follows the input mode, and that `scrollPosition` returns the same instance after a recomposition. That last check is the most valuable, because a lost `remember` would show up as a page that jumps back to the top. For `flowRow`, unequal horizontal and vertical gaps would catch the two being swapped.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -38,41 +39,39 @@
 object EpisodePageGlue {
     /** LocalViewModelStoreOwner.current, null when none is provided. */
     @JvmStatic
-    fun owner(composer: ComposerAdapter): ModelStoreOwner? {
-        var owner: ViewModelStoreOwner? = null
-        composer.content { owner = LocalViewModelStoreOwner.current }
-        return owner?.let(::ViewModelOwner)
-    }
+    fun owner(composer: ComposerAdapter): ModelStoreOwner? =
+        read<ViewModelStoreOwner?>(composer, null) { LocalViewModelStoreOwner.current }?.let(::ViewModelOwner)
 
     /** viewModel(modelClass) from the owner's store, made by its default factory. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun viewModel(modelClass: KClassRef, owner: ModelStoreOwner, composer: ComposerAdapter): Any {
-        var model: Any? = null
-        composer.content {
-            model = androidx.lifecycle.viewmodel.compose.viewModel(
+    fun viewModel(modelClass: KClassRef, owner: ModelStoreOwner, composer: ComposerAdapter): Any =
+        read<Any?>(composer, null) {
+            androidx.lifecycle.viewmodel.compose.viewModel(
                 modelClass.kclass as kotlin.reflect.KClass<ViewModel>, (owner as ViewModelOwner).owner
             )
-        }
-        return model!!
-    }
+        }!!
 
     @JvmStatic
-    fun touchMode(composer: ComposerAdapter): Boolean {
-        var touch = false
-        composer.content { touch = LocalInputModeManager.current.inputMode == InputMode.Touch }
-        return touch
-    }
+    fun touchMode(composer: ComposerAdapter): Boolean =
+        read(composer, false) { LocalInputModeManager.current.inputMode == InputMode.Touch }
 
     /** rememberScrollState, as the episode page's scroll position. */
     @JvmStatic
-    fun scrollPosition(composer: ComposerAdapter): ListKeyInterceptor {
-        var position: ScrollPosition? = null
-        composer.content {
+    fun scrollPosition(composer: ComposerAdapter): ListKeyInterceptor =
+        read<ScrollPosition?>(composer, null) {
             val scroll = rememberScrollState()
-            position = androidx.compose.runtime.remember(scroll) { ScrollPosition(scroll) }
-        }
-        return position!!
+            androidx.compose.runtime.remember(scroll) { ScrollPosition(scroll) }
+        }!!
+
+    /**
+     * The value block gives when composed through composer, for code that is not composable itself;
+     * initial if block is never composed.
+     */
+    private fun <T> read(composer: ComposerAdapter, initial: T, block: @Composable () -> T): T {
+        var value = initial
+        composer.content { value = block() }
+        return value
     }
 
     /**
@@ -97,11 +96,14 @@
     @Suppress("UNCHECKED_CAST")
     fun flowRow(modifier: Any?, horizontal: SpacedByArrangement, vertical: SpacedByArrangement, content: Any, composer: ComposerAdapter) {
         composer.content {
-            FlowRow(modifier as? Modifier ?: Modifier, Arrangement.spacedBy(horizontal.a.dp), Arrangement.spacedBy(vertical.a.dp)) {
+            FlowRow(modifier as? Modifier ?: Modifier, spacing(horizontal), spacing(vertical)) {
                 (content as (Composer, Int) -> Any?).invoke(currentComposer, 0)
             }
         }
     }
+
+    /** The library's arrangement with the same gap, for either axis. */
+    private fun spacing(gap: SpacedByArrangement) = Arrangement.spacedBy(gap.a.dp)
 
     /** The notes (ListSection's items): text, and each link in its style, the focused one in the selected style. */
     @JvmStatic
